The cancel and refund screen handles failures poorly. If the reason list or the ticket refund info fails to load or comes back empty, the user gets at most a toast and must leave the screen to try again. A ticket order can also be confirmed before its refundable price is known, or when no ticket is refundable. Let the user reload the failed part from the confirm button, and say clearly what went wrong even when the server sends no message. Confirming should be possible exactly when a reason, an amount and, for tickets, valid refund info are present.

The screen depends on two loads, the reason list and, for ticket orders, the refund info. Both observers treat a failure as something to announce and then forget. The reason observer calls `showToast(it.msg)` and stops. The refund info observer does the same, then clears `refundAmount` and disables `confirmCancel`. Neither records that the load failed, and neither offers a way to ask again.

Some answers are not announced at all. If `reasonResult` succeeds with null data, the `list != null` check skips the body and nothing is said. An empty list passes that check, adds nothing and is equally silent. If `ticketRefundInfoResult` succeeds with null data, the same thing happens: no toast, no cleared amount, no disabled button. The user cannot tell these cases from a slow network.

The confirm button has its own problem, because its enabled state is computed only on the first selection of a reason. The listener checks `reason.isNullOrEmpty()` before it looks at `refundAmount`, so later selections never evaluate the amount again. Suppose the user picks a reason while the amount is still empty, and the refund info then arrives with price 25. The amount becomes "￥25.0", but `confirmCancel` was set to disabled on that first selection and nothing enables it afterwards. The user sees a reason and an amount, and still cannot confirm.

The opposite case is worse. `totalPrice` starts at `0F`, and its comment says it is sent with the refund request. The listener only asks whether the amount text is non-empty, not whether the refund info has arrived. The screen probably fills that text from its starting intent, so a quick user could confirm a ticket refund while `totalPrice` is still 0.0. A shown amount is therefore not sufficient evidence for ticket orders.

A refundable count of zero is also mishandled. With price 25 and `canRefundNum` 0, the observer stores 0 in `refundMax`, shows the ticket section and calls `computeTotalPrice()`, which gives "￥25.0" for one ticket. Choosing a reason after that enables confirming, although the server has just said that nothing can be refunded. Under the new lines `refundInfoReady` is `refundMax > 0`, which is false here. The user gets a toast saying that the order has no refundable tickets, the amount is cleared and the button stays disabled.

I want one function to own the button, because the listener and the refund info observer each set it from partial knowledge today. `updateConfirmButton` derives the text and enabled state from the current fields, and it runs after every selection and every load result. The order in which the reason, the amount and the refund info arrive then stops mattering. In the earlier example, the arrival of price 25 after the selection now enables the button, since all three conditions hold at that moment.

For recovery I reuse the confirm button instead of adding a view, which would need a layout change as well. While a load has failed, the button is of no use for confirming, so it can read "重新加载" and repeat the request. Retrying automatically is the other option, but it would need a limit and a delay, and it would send requests that the user did not ask for. An explicit tap is simpler and easy to understand.

I keep two separate flags, `reasonLoadFailed` and `refundInfoFailed`, so that a tap repeats only what failed. This matters for the reason list in particular, because the observer appends with `mList.addAll(list)`. Requesting the list again after a success would show every reason twice. With the flag, a repeat follows only a result that added nothing, so the append remains safe and I do not need to change it to a replacement.

`retryFailedLoads` clears each flag before it sends the request, then updates the button. That disables the button during the reload: either no reason has been chosen yet, or the refund info is not ready. Further taps therefore cannot send duplicates. If both loads failed and only one answers, the button stays disabled until the other answers too, or returns to reload if one of them fails again.

A zero count must not set `refundInfoFailed`. It is a definite answer from the server, so offering a reload would suggest a temporary fault. A successful response with null data is different, because it tells us nothing about the order, so I treat it as a failed load. An empty reason list is less clear cut, but the user cannot continue without a reason, so offering a reload is more helpful than an inert screen.

The messages need a fallback. All three observers pass `it.msg` straight to `showToast`, so a failure with a missing or blank message tells the user nothing. `showFailure` keeps the server's text whenever there is one and otherwise uses a sentence for the step that failed. For a rejected submit, that sentence follows `isTicket`, as the success text already does. I do not pass `it.msg` on when the response succeeded but its data is missing, because the message of a successful response would probably be misleading there.

The button's initial text comes from the layout, and the code replaces it with "确定" on the first selection. Once the button can also read "重新加载", the initial text has to come back when a reload starts before any reason is chosen. I store it in `confirmHint` while the view is being set up, which avoids repeating a layout string in the activity. The "确定" text still appears as soon as a reason is selected, unless a load has failed.

For a normal flow little should change. An activity or room cancellation with a reason and an amount is still enabled, because `refundInfoReady` is only required when `isTicket` is true. The activity, room and ticket detail screens all start this one through `startOrderCancelActivity`, and that call is unaffected. `OrderJobsTest` also opens this screen, so I should check that its ticket case answers the refund info with a positive count before it confirms.

Tests should pin down the transitions and not only the final states. A failed refund info load should make the button read "重新加载", and a tap should request the refund info again without requesting the reasons. A success after the reason was selected should enable confirming. Price 25 with a count of 0 should leave the amount empty and the button disabled, and a failed submit with a blank message should show the fallback. A reason list that fails once and then loads should appear exactly once in the list.

@@ -5,7 +5,8 @@
  * reads those extras, requests the reason list and, for tickets, asks for the refundable price and
  * count. The observers registered in initView receive these results: they fill the reason list and
  * rebuild the refund total. On a successful submit they post two update events and close the
- * screen.
+ * screen. When the reason list or the refund info cannot be loaded, the confirm button offers to
+ * reload the failed part instead.
  */
 package com.zalvidex.travel.ui.order
 
@@ -52,6 +53,17 @@
     private var price = 0F
     private var totalPrice = 0F
     /**
+     * True once the server has sent a price and at least one refundable ticket; a ticket refund
+     * cannot be confirmed before that.
+     */
+    private var refundInfoReady = false
+    private var reasonLoadFailed = false
+    private var refundInfoFailed = false
+    /**
+     * The confirm button's text from the layout, shown while no reason is chosen.
+     */
+    private var confirmHint = ""
+    /**
      * Starts at 1, and the only thing keeping it within 1..refundMax is the enabled state of the
      * minus and add buttons.
      */
@@ -67,30 +79,29 @@
         val orderReasonAdapter = OrderReasonAdapter(mList)
         binding.rvReason.adapter = orderReasonAdapter
         binding.rvReason.addItemDecoration(NoteRvItemDecoration())
+        confirmHint = binding.confirmCancel.text.toString()
         orderReasonAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (position < mList.size) {
                 val reasonListBean = mList[position]
-                // First selection of a reason: enable confirming if a refund amount is shown
-                if (reason.isNullOrEmpty()) {
-                    binding.confirmCancel.text = "确定"
-                    binding.confirmCancel.isEnabled = binding.refundAmount.text.toString().isNotEmpty()
-                }
                 reason = reasonListBean.reason
+                updateConfirmButton()
                 orderReasonAdapter.changeSelectedPosition(position)
             }
         }
         orderViewModel.reasonResult.observe(this) {
-            if (it.isSuccess) {
-                val list = it.data
-                if (list != null) {
-                    // Appends rather than replaces, so each successful result adds its entries to
-                    // whatever mList already holds.
-                    mList.addAll(list)
-                    orderReasonAdapter.setList(mList)
-                }
+            val list = it.data
+            reasonLoadFailed = !it.isSuccess || list.isNullOrEmpty()
+            if (!it.isSuccess) {
+                showFailure(it.msg, "原因列表加载失败，请重试")
+            } else if (list.isNullOrEmpty()) {
+                showToast("未获取到可选原因，请重试")
             } else {
-                showToast(it.msg)
-            }
+                // Appends rather than replaces, so the list is requested again only after a result
+                // that added nothing.
+                mList.addAll(list)
+                orderReasonAdapter.setList(mList)
+            }
+            updateConfirmButton()
         }
         orderViewModel.cancelOrderResult.observe(this) {
             dismissProgressDialog()
@@ -102,27 +113,34 @@
                 EventBus.getDefault().post(UpdateOrderListEvent(true))
                 finish()
             } else {
-                showToast(it.msg)
+                showFailure(it.msg, if (isTicket) "申请退款失败，请稍后重试" else "取消失败，请稍后重试")
             }
         }
         orderViewModel.ticketRefundInfoResult.observe(this) {
-            if (it.isSuccess) {
-                val refundInfo = it.data
-                if (refundInfo != null) {
+            val refundInfo = it.data
+            refundInfoFailed = !it.isSuccess || refundInfo == null
+            if (!it.isSuccess) {
+                showFailure(it.msg, "退款信息加载失败，请重试")
+            } else if (refundInfo == null) {
+                showToast("未获取到退款信息，请重试")
+            } else {
+                price = refundInfo.price.toFloat()
+                refundMax = refundInfo.canRefundNum
+                refundInfoReady = refundMax > 0
+                if (refundInfoReady) {
                     CommonUtils.showViews(binding.ticketLl)
-                    price = refundInfo.price.toFloat()
-                    refundMax = refundInfo.canRefundNum
                     // The default delta of 0 only recomputes the total: with price 25 and
                     // refundNum 1 the amount shows "￥25.0".
                     computeTotalPrice()
-                }
-            } else {
-                showToast(it.msg)
-                // On failure the amount is cleared and confirming is disabled, so a refund cannot
-                // be sent without a known price.
+                } else {
+                    showToast("该订单暂无可退的票")
+                }
+            }
+            if (!refundInfoReady) {
+                // The amount is cleared so that no unconfirmed refund total stays on screen.
                 binding.refundAmount.text = ""
-                binding.confirmCancel.isEnabled = false
-            }
+            }
+            updateConfirmButton()
         }
     }
 
@@ -152,6 +170,48 @@
         setOnClickListener(binding.confirmCancel, binding.numMinus, binding.numAdd)
     }
 
+    /**
+     * Shows the server's message, or fallback when the server sent none.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
+     * Derives the confirm button from the current state: it offers a reload while a load has
+     * failed, and otherwise confirms once everything the request needs is present.
+     */
+    private fun updateConfirmButton() {
+        if (reasonLoadFailed || refundInfoFailed) {
+            binding.confirmCancel.text = "重新加载"
+            binding.confirmCancel.isEnabled = true
+            return
+        }
+        val hasReason = !reason.isNullOrEmpty()
+        val hasAmount = binding.refundAmount.text.toString().isNotEmpty()
+        binding.confirmCancel.text = if (hasReason) "确定" else confirmHint
+        binding.confirmCancel.isEnabled = hasReason && hasAmount && (!isTicket || refundInfoReady)
+    }
+
+    /**
+     * Requests only the parts that failed to load and returns false when there are none.
+     */
+    private fun retryFailedLoads(): Boolean {
+        if (!reasonLoadFailed && !refundInfoFailed) {
+            return false
+        }
+        if (reasonLoadFailed) {
+            reasonLoadFailed = false
+            orderViewModel.getReasonListFn()
+        }
+        if (refundInfoFailed) {
+            refundInfoFailed = false
+            orderNum?.let { orderViewModel.selectRefundPriceFn(OrderNumRequest(it)) }
+        }
+        updateConfirmButton()
+        return true
+    }
+
     private fun changeRefundButtonEnable() {
         // With refundMax 3 and refundNum 3, add is disabled and minus stays enabled; with
         // refundMax 1 both are disabled.
@@ -175,7 +235,11 @@
         super.onClick(view)
         when (view) {
             binding.confirmCancel -> {
-                // Taps are ignored until a reason has been chosen in the list.
+                // After a failed load the button is a reload button, so the tap submits nothing.
+                if (retryFailedLoads()) {
+                    return
+                }
+                // Otherwise taps are ignored until a reason has been chosen in the list.
                 if (reason.isNullOrEmpty()) {
                     return
                 }
